Notes typed on the facilities screen exist only in the input field, so closing the screen before a successful submit throws them away. It hurts most when no outlet is clocked: submitting is refused, and the user has to go and clock in, losing the text. Unsent notes should be there when the screen is reopened, separately for each outlet. Notes typed before clocking in should appear at the next outlet opened after clocking in, following any unsent notes it already has. Closing with unsent text should briefly say it was kept. Submitted or emptied notes must not return.

The text the user writes lives in one place, the EditText. On success submitSuc empties it, and its comment says that text stays in place after anything else. That holds only while this instance of the screen is alive. Once the screen is closed the field goes with it, and opening the screen again builds a fresh field with nothing to fill it from.

The refusal in submitInfo makes this worse than an ordinary lost form. When MyApplication.clockNetInfo is null, the user gets a toast asking them to clock in first and the method returns. The advice is right, but following it probably means leaving this screen, and leaving it destroys the notes the user has just tried to send. HomeFragment keeps this activity in its menu array, so the normal way back is a new launch, which has no saved instance state to draw on.

So the text has to outlive the activity. I considered a static field beside clockNetInfo, which would match how the clocked outlet is shared, but it disappears with the process, and someone walking between outlets may well have the app killed in the background. A confirmation dialog on leaving would only warn about the loss, and in the unclocked case the user has to leave anyway. SharedPreferences fits: the data is a few short strings, it is part of the platform, and it needs nothing from the presenter or the server.

The notes belong to an outlet, so one shared slot would be wrong. Text started at one outlet would turn up under another outlet's name and could be sent with the wrong id. I therefore key each draft by the outlet id, with a fixed prefix, and pick the key in the same branch that fills the header. Building the key by concatenation also means I do not depend on the exact type getId returns.

When nothing is clocked there is no id, so that text goes under a separate key. That key does not start with the outlet prefix, so no id can collide with it. The chosen key is stored in a field rather than worked out again later, because the static can change while the screen is open. The draft should be saved and removed under the key it was opened with.

The unclocked draft needs somewhere to go once the user has clocked in. When the screen opens for an outlet and unclocked text exists, I move it to that outlet and delete the unclocked entry in the same preferences update. If the outlet already has a draft, hiding either text would be confusing, so both are shown, the outlet's own first and the other on a new line. The user sees everything under the outlet's name before sending and can trim it.

One case would make that join look silly. If the process dies while the screen is open, clockNetInfo is probably null when the activity is recreated, yet the platform puts the typed text back into the field. The next pause then files the same text as unclocked while the outlet's copy is still stored. Joining the two would show the notes twice, so when they are equal only one is kept.

Saving belongs in onPause. Closing the screen, pressing home and another activity coming on top all pass through it, so one hook covers every exit. Saving on each keystroke through a text watcher would write far more often for little gain. An empty field removes the entry instead of storing an empty string, which also gives the user an obvious way to discard a draft: clear the field and leave.

Take outlet id 7 and the text 灯箱损坏, typed but not sent. Today, closing and reopening shows an empty field. With the new behaviour onPause stores it under net_7, and the next opening for outlet 7 puts 灯箱损坏 back with the cursor at the end. Opening for outlet 8 reads net_8, finds nothing, and leaves the field alone.

Now take the same text typed with nothing clocked. At present the submit is refused and the text is gone after the screen closes. Afterwards it is stored under unclocked. If the user then clocks into outlet 7, which already holds 缺椅子, the field opens with 缺椅子 on the first line and 灯箱损坏 on the second. That joined text is now the draft for net_7 and the unclocked entry is gone, so it cannot also surface at outlet 8.

Success has to remove the stored copy as well as empty the field. While the screen is in front, the next pause would do it anyway, since the field is empty by then. The explicit removal matters when the user sends and leaves before the answer arrives: onPause has already stored the text, and submitSuc must take it out again. That depends on the presenter still delivering the callback after the screen has closed, which has to be checked. If it does not, the notes come back on the next opening although they were sent. I accept that over dropping text whose submission might have failed.

Restoring comes after setFilters, so the draft goes through the input filter like any other text. It got into the field through that filter in the first place, so I expect it to pass. I place the cursor from the field's actual length rather than the draft's, so the selection stays valid whatever the filter returns. On rotation the platform restores the field's own state after the activity is set up, and that is normally the same text onPause has just saved.

The user should know the text is safe, otherwise people may copy it elsewhere out of habit. A short toast does this, but only when the activity is finishing and the field is not empty. Rotating or switching apps also goes through onPause, and a message each time would be noise.

Tests should pin down the storage rules. Text left unsent for one outlet comes back for that outlet and not for another. Unclocked text moves to the next clocked outlet exactly once, joins an existing draft in the right order, and is not duplicated when the two are equal. Clearing the field and leaving removes the draft, and so does submitSuc, including when it arrives after onPause. The call to sumbitFacilitisInfo keeps its arguments, so what is sent is still the outlet id and the text in the field.

@@ -3,14 +3,18 @@
  * clocked outlet is read from MyApplication.clockNetInfo: its name fills the header, and its id is
  * sent with the text through NetfacilitiesPresenter. An input filter rejects inserted text that
  * contains characters from the pattern's ranges and shows a toast. When the presenter reports
- * success, submitSuc empties the field.
+ * success, submitSuc empties the field. Text that has not been submitted is kept in
+ * SharedPreferences when the screen is left, one draft per outlet plus one for text typed before
+ * any outlet is clocked, and is put back when the screen is opened again.
  */
 package com.alnevex.groundwork.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     TextView txtNetName;
     @BindView(R.id.editText)
     EditText editText;
+
+    // Preference file for text that has not been submitted yet. Each outlet has its own key, made
+    // of the prefix and the outlet id; text typed before clocking goes under the unclocked key.
+    private static final String DRAFT_PREFS = "net_facilities_draft";
+    private static final String DRAFT_KEY_NET_PREFIX = "net_";
+    private static final String DRAFT_KEY_UNCLOCKED = "unclocked";
+
+    // The key for the text on this screen. It is chosen once in initView, so the draft stays with
+    // the outlet the screen was opened for.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,10 @@
         // instead.
         if(MyApplication.clockNetInfo != null){
             txtNetName.setText(MyApplication.clockNetInfo.getNetName());
+            draftKey = DRAFT_KEY_NET_PREFIX + MyApplication.clockNetInfo.getId();
         }else{
             txtNetName.setText("网点未打卡");
+            draftKey = DRAFT_KEY_UNCLOCKED;
         }
         InputFilter inputFilter = new InputFilter() {
             // The pattern has three character ranges, the first two written as UTF-16 surrogate
@@ -83,11 +99,26 @@
         // setFilters replaces every filter already on the field, including any length limit set in
         // the layout.
         editText.setFilters(new InputFilter[] { inputFilter});
+        // Comes after the filter, so a restored draft passes through it like typed text.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, so this is the one place that saves.
+        String unsentInfo = editText.getText().toString();
+        saveDraft(unsentInfo);
+        // isFinishing is false on rotation and when the app only goes to the background, so the
+        // toast appears only when the screen is really closed.
+        if(isFinishing() && !TextUtils.isEmpty(unsentInfo)){
+            ToastUtil.showShort(getApplicationContext(), "未提交的内容已保留");
+        }
     }
 
     @OnClick(R.id.sureBtn)
@@ -107,6 +138,7 @@
             return;
         }
         // Clocking is checked again at submit time, since the id below comes from the same static.
+        // The refused text is not lost: onPause keeps it while the user goes to clock in.
         if(MyApplication.clockNetInfo == null){
             ToastUtil.showShort(getApplicationContext(), "请先网点打卡，在操作");
             return;
@@ -115,6 +147,50 @@
         presenter.sumbitFacilitisInfo(MyApplication.clockNetInfo.getId(), facilitiesInfo);
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, "");
+        // Text typed before clocking moves to the first outlet the screen is opened for.
+        if(!DRAFT_KEY_UNCLOCKED.equals(draftKey)){
+            String unclockedDraft = prefs.getString(DRAFT_KEY_UNCLOCKED, "");
+            if(!TextUtils.isEmpty(unclockedDraft)){
+                draft = joinDrafts(draft, unclockedDraft);
+                prefs.edit()
+                        .putString(draftKey, draft)
+                        .remove(DRAFT_KEY_UNCLOCKED)
+                        .apply();
+            }
+        }
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // The outlet's own draft comes first. Equal drafts are kept once, since the same text can be
+    // saved under both keys when the app is restarted with this screen open.
+    private String joinDrafts(String netDraft, String unclockedDraft){
+        if(TextUtils.isEmpty(netDraft) || netDraft.equals(unclockedDraft)){
+            return unclockedDraft;
+        }
+        return netDraft + "\n" + unclockedDraft;
+    }
+
+    // Empty text removes the draft, so clearing the field and leaving discards it.
+    private void saveDraft(String facilitiesInfo){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(facilitiesInfo)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, facilitiesInfo);
+        }
+        editor.apply();
+    }
+
     @Override
     protected NetfacilitiesPresenter creatPresenter() {
 
@@ -125,6 +201,8 @@
     public void submitSuc() {
         // The field is cleared only on success, so text stays in place after anything else.
         editText.setText("");
+        // The draft goes too, in case onPause saved it before this answer arrived.
+        saveDraft("");
     }
 
     @Override
